When the popup or divider tests in ViewsTest fail, the output gives little to go on. The popup test loops over three placements but never says which one failed. A missing child shows up as a NullPointerException instead of a failed assertion. The divider test reports bare integers for row tops and pixel colours. Each failure should name the case and the values involved.

In anAnimatedPopupAtAnEdgeSlidesOutAndHides the loop runs the same assertions for TOP, BOTTOM and NONE. None of the assertions carries a message. If the BOTTOM popup fails to hide at 21 s, JUnit reports "expected:<8> but was:<0>" and nothing shows which placement produced it. Worse, the test reads `parent.getChildAt(0)` without checking it. If `show()` returns true but adds no view, the first `view.getVisibility()` throws a NullPointerException. That looks like a crash in the test, not a broken popup.

I want to name the placement as TOP, BOTTOM or NONE and put that name in front of every message in the loop. The placements are ints from `ActivityUtils.Placement`. I only know them through the array the test builds, so a chained ternary against those same constants is the safest way to get a name. A switch would need them to be compile-time constants, and I have not checked that. An `assertNotNull` right after `getChildAt(0)` turns the silent null into a clear failure. That needs a new static import. The visibility messages say which moment was checked, 19 s or 21 s, so a reader can tell "hid too early" from "never hid".

The divider test has the same null hazard. It reads `list.getChildAt(i).getTop()` for four rows. If the RecyclerView lays out fewer children, the loop throws instead of failing. I check `getChildCount()` against 4 first. The four 20 px rows plus padding should fit in the 400 px height the test draws at. The top assertions compare against arithmetic that involves `padding`, a resource value the failure never prints. So I build one context string that holds the whole tops array and the padding, and I prefix each assertion with it and the row it checks. `java.util.Arrays` is written fully qualified, the same way the test already writes `java.lang.reflect.Field`. For the pixel checks I read each pixel into a local first. That lets the message show the actual colour in hex, which is far easier to recognise than the signed decimal that `assertEquals(long, long)` prints for ARGB values.

Take an example where the divider is drawn one row too high. Today the message reads "expected:<-16776961> but was:<-1>". With the new lines it names the tops array and the padding, says "pixel above row 2 is #ffffffff", and then gives the same expected and actual values. If a popup placement misbehaves, the message starts with "BOTTOM:" and the moment, instead of a bare pair of visibility constants.

None of the checks loosen. Every existing comparison keeps its expected value and operands, and the only new checks are the non-null view and the child count. Both were already implied by the code that dereferences them. The comment about which pixel is divider stays true. The other tests are left alone. They either check a single case or already fail with enough context.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,20 @@
     @Test
     public void anAnimatedPopupAtAnEdgeSlidesOutAndHides() {
         for (int placement : new int[]{ActivityUtils.Placement.TOP, ActivityUtils.Placement.BOTTOM, ActivityUtils.Placement.NONE}) {
+            String name = placement == ActivityUtils.Placement.TOP ? "TOP"
+                    : placement == ActivityUtils.Placement.BOTTOM ? "BOTTOM" : "NONE";
             FrameLayout parent = new FrameLayout(activity);
-            assertTrue(new Popup().show(activity, parent, placement));
+            assertTrue(name + ": show() refused", new Popup().show(activity, parent, placement));
             // show() adds the popup's view as the parent's first child.
             View view = parent.getChildAt(0);
+            assertNotNull(name + ": show() added no view to the parent", view);
             // For TOP and BOTTOM the view is still shown at 19 s and gone by 21 s; with NONE it
             // stays visible.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(name + ": visibility at 19 s", View.VISIBLE, view.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(placement == ActivityUtils.Placement.NONE ? View.VISIBLE : View.GONE, view.getVisibility());
+            assertEquals(name + ": visibility at 21 s",
+                    placement == ActivityUtils.Placement.NONE ? View.VISIBLE : View.GONE, view.getVisibility());
         }
     }
 
@@ -168,16 +173,21 @@
         list.addItemDecoration(decoration);
         Bitmap bitmap = draw(list, 100, 400);
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // All four rows fit in the 400 px list, so each must have a laid-out child.
+        assertEquals("rows laid out", 4, list.getChildCount());
         int[] tops = new int[4];
         for (int i = 0; i < 4; i++) {
             tops[i] = list.getChildAt(i).getTop();
         }
-        assertEquals(0, tops[0]);
-        assertEquals(20 + padding, tops[1]);
-        assertEquals(tops[1] + 20 + padding + 2, tops[2]);
+        String layout = "tops " + java.util.Arrays.toString(tops) + " with padding " + padding;
+        assertEquals(layout + ": row 0", 0, tops[0]);
+        assertEquals(layout + ": row 1", 20 + padding, tops[1]);
+        assertEquals(layout + ": row 2", tops[1] + 20 + padding + 2, tops[2]);
         // The pixel just above row 2 is divider; just above row 1 there is only padding.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, tops[2] - 1));
-        assertNotEquals(Color.BLUE, bitmap.getPixel(50, tops[1] - 1));
+        int aboveTwo = bitmap.getPixel(50, tops[2] - 1);
+        assertEquals(layout + ": pixel above row 2 is #" + Integer.toHexString(aboveTwo), Color.BLUE, aboveTwo);
+        int aboveOne = bitmap.getPixel(50, tops[1] - 1);
+        assertNotEquals(layout + ": pixel above row 1 is divider blue", Color.BLUE, aboveOne);
         Rect last = new Rect();
         // The last row gets the padding as its bottom offset.
         decoration.getItemOffsets(last, list.getChildAt(3), list, null);
